The client block entity events only follow whole chunks. A block entity that is placed, broken or replaced inside a chunk that is already loaded gives no load or unload call, and one still loaded when the client leaves its world is not released either. Mods that keep data per block entity miss some and hold on to others.

Each block entity should be reported loaded once and unloaded once, however it comes or goes. Changes within a loaded chunk may arrive up to a tick late. A chunk reported loaded again must not repeat calls for block entities already announced.

Today init registers two listeners, one on ChunkEvent.Load and one on ChunkEvent.Unload. Each walks the block entities the chunk holds at that moment and passes them to the matching event. Nothing runs between those two moments, so a block entity that appears or disappears while its chunk stays loaded is never noticed. The comment on init says block entities reach and leave the client with their chunks, which holds for the first delivery but not for a player placing a barrel.

Take a chunk that arrives with a chest and a furnace. Under the present lines onLoad runs for both. The player breaks the furnace and places a barrel: no call happens. When the chunk goes, onUnload runs for the chest and the barrel. The furnace was loaded and never unloaded, and the barrel is unloaded without ever having been loaded. With the new lines, the end of the tick in which this happens gives onUnload for the furnace and then onLoad for the barrel, and the chunk unload gives onUnload for the chest and the barrel, so all three are paired.

To do that I need to remember what has been announced. I keep, per ClientLevel and per LevelChunk, the set of block entities already reported, and compare it with what the chunk holds now. A level tick listener does this for every tracked chunk. I considered listening for block placement and breaking instead, but those events probably do not cover every server-driven change on the client, and a replacement at the same position would need its own handling. Comparing instances covers all of these: a new instance at an old position is one departure and one arrival.

The chunk load listener can use the same comparison, starting from an empty set. For a chunk seen for the first time everything it holds is new, so onLoad runs for each block entity in the chunk's own iteration order, as now. If the same chunk object is reported loaded again with the same chest, today onLoad runs a second time; afterwards it does not, and any instance that was swapped out gets its onUnload first. That is a visible difference, but it is what a paired contract requires.

On chunk unload I compare once more before the existing walk, because something may have changed since the last tick. A barrel placed in that gap then gets its load before its unload, and a furnace removed in it still gets its unload. After the comparison the existing line releases everything the chunk holds. A chunk that was never tracked skips the comparison and behaves as it does now: only the unload calls, no invented loads.

Leaving a world needs its own listener. The tracked chunks of that level are dropped on LevelEvent.Unload and each remembered block entity gets onUnload. This also keeps the static map from holding an old level and its chunks in memory. I expect the client to post that event on disconnect and on a dimension change, which is worth checking in a running game. A chunk unload arriving after it for the same level would release its block entities a second time, though that order seems unlikely.

Two details matter in the comparison. The remembered set is updated before any listener is called, because an exception from a listener would otherwise bring the same calls back every tick. And since it runs for each chunk each tick, it returns early without allocating when the sizes match and everything held is known. The differences are copied into their own sets, so a listener that touches the chunk's block entities does not disturb that iteration. Server levels are still ignored through the ClientLevel check.

The signatures of init, onLoad and onUnload stay, so VelveVia's init(gameBus) call and the registrations in ClientEventsTest keep compiling. The description of the unload event has to change, since a removed block entity is now reported after it has left its chunk. Tests should pin the furnace and barrel sequence across a level tick, a quiet tick giving no calls, a repeated chunk load staying silent, a change between the last tick and the chunk unload, and a level unload releasing what remains exactly once.

@@ -1,15 +1,28 @@
 package net.fabricmc.fabric.api.client.event.lifecycle.v1;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.event.Event;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Events related to block entities on the client.
  */
 public final class ClientBlockEntityEvents {
+    /**
+     * The block entities reported loaded and not yet unloaded, by level and chunk.
+     */
+    private static final Map<ClientLevel, Map<LevelChunk, Set<BlockEntity>>> TRACKED = new HashMap<>();
+
     /**
      * Holds static events only and is never instantiated.
      */
@@ -17,20 +30,60 @@
     }
 
     /**
-     * Block entities reach and leave the client with their chunks, so these fire for each block
-     * entity of a client chunk that NeoForge reports loaded or unloaded.
+     * Block entities come and go with their chunks, with their level, or one by one inside a
+     * loaded chunk. The last kind has no event of its own here, so each level tick compares the
+     * loaded chunks with what was already reported.
      */
     public static void init(IEventBus gameBus) {
         gameBus.addListener(ChunkEvent.Load.class, e -> {
             if (e.getLevel() instanceof ClientLevel level) {
-                e.getChunk().getBlockEntities().values().forEach(blockEntity -> BLOCK_ENTITY_LOAD.invoker().onLoad(blockEntity, level));
+                Map<LevelChunk, Set<BlockEntity>> chunks = TRACKED.computeIfAbsent(level, key -> new HashMap<>());
+                reportChanges(level, e.getChunk(), chunks.computeIfAbsent(e.getChunk(), key -> new LinkedHashSet<>()));
+            }
+        });
+        gameBus.addListener(LevelTickEvent.Post.class, e -> {
+            if (e.getLevel() instanceof ClientLevel level) {
+                TRACKED.getOrDefault(level, Map.of()).forEach((chunk, known) -> reportChanges(level, chunk, known));
             }
         });
         gameBus.addListener(ChunkEvent.Unload.class, e -> {
             if (e.getLevel() instanceof ClientLevel level) {
+                Map<LevelChunk, Set<BlockEntity>> chunks = TRACKED.get(level);
+                if (chunks != null && chunks.containsKey(e.getChunk())) {
+                    // Catches what changed since the last tick.
+                    reportChanges(level, e.getChunk(), chunks.remove(e.getChunk()));
+                }
                 e.getChunk().getBlockEntities().values().forEach(blockEntity -> BLOCK_ENTITY_UNLOAD.invoker().onUnload(blockEntity, level));
             }
         });
+        gameBus.addListener(LevelEvent.Unload.class, e -> {
+            if (e.getLevel() instanceof ClientLevel level) {
+                Map<LevelChunk, Set<BlockEntity>> chunks = TRACKED.remove(level);
+                if (chunks != null) {
+                    chunks.values().forEach(known -> known.forEach(blockEntity -> BLOCK_ENTITY_UNLOAD.invoker().onUnload(blockEntity, level)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires for the block entities that left or entered the chunk since {@code known} was last
+     * brought up to date.
+     */
+    private static void reportChanges(ClientLevel level, LevelChunk chunk, Set<BlockEntity> known) {
+        Collection<BlockEntity> held = chunk.getBlockEntities().values();
+        if (known.size() == held.size() && known.containsAll(held)) {
+            return;
+        }
+        Set<BlockEntity> added = new LinkedHashSet<>(held);
+        Set<BlockEntity> gone = new LinkedHashSet<>(known);
+        gone.removeAll(added);
+        added.removeAll(known);
+        // Updated before the listeners run, so one that throws is not called again every tick.
+        known.removeAll(gone);
+        known.addAll(added);
+        gone.forEach(blockEntity -> BLOCK_ENTITY_UNLOAD.invoker().onUnload(blockEntity, level));
+        added.forEach(blockEntity -> BLOCK_ENTITY_LOAD.invoker().onLoad(blockEntity, level));
     }
 
     /**
@@ -45,11 +98,11 @@
     });
 
     /**
-     * Called when a block entity is being unloaded in the client's world.
+     * Called when a block entity is unloaded in the client's world. One that was removed from a
+     * loaded chunk has already left it by then.
      */
     public static final Event<Unload> BLOCK_ENTITY_UNLOAD = Event.create(Unload.class, listeners -> (blockEntity, world) -> {
-        // Uses the same dispatch as BLOCK_ENTITY_LOAD, fired while the block entity is being
-        // unloaded.
+        // Uses the same dispatch as BLOCK_ENTITY_LOAD.
         for (Unload listener : listeners) {
             listener.onUnload(blockEntity, world);
         }
